Subtitles never appear in ScrollVideoView. The view accepts a subtitle string through setSubtitleString and silently ignores it, so a video played inside a scrolling page has no captions.

The view should show the current subtitle over the lower part of the video, readable both in a small inline player and at full screen. A null or empty string should clear it, and calls from any thread should be safe. The text should never hang over a blank view: it disappears when the picture goes away and returns with the next frame, without the caller sending it again.

setSubtitleString has an empty body. Whatever text a caller passes is dropped, with no exception and no return value to tell it so. The only child the constructor adds is renderView, so there is nothing on screen that could carry text either. This is a missing feature and not a broken one, and it needs a view, some state and a rule for when the text may be seen.

The smallest design that fits is a second child of this FrameLayout. The constructor already ends with addView(renderView, childParams), and a FrameLayout draws its children in the order in which they were added, so a TextView added after that lies over the picture. The constructor keeps its signature, and MediaPlayerFactory, which simply returns new ScrollVideoView(context), needs no change to benefit.

I considered drawing the text into the picture itself. That doesn't work here, because the players render into the SurfaceTexture and this class never touches the pixels. Overriding the drawing of the container is possible, but I would then have to do line breaking, centring and measuring by hand, all of which TextView already does. getCurrentDisplayView keeps returning renderView, so a caller that asks for the display view still gets the texture view and not the text.

The more interesting question is when the text is visible. onSurfaceTextureDestroyed sets renderView to alpha 0, and onSurfaceTextureUpdated restores it at the next frame. If the subtitle ignored this, a destroyed texture would leave a caption floating over nothing. So I keep a flag, pictureShown, that becomes true with a frame and false with a destroy, and the subtitle is shown only if the flag is true and the text is not empty. I don't derive this from getAlpha: the constructor sets no alpha, so a new view has alpha 1 before any frame has arrived, and the alpha would give the wrong answer at exactly that point.

The text itself survives a destroy. In a scrolling page the view can lose its texture and get a new one while the same line of dialogue is still current, and the caller has no reason to send that line twice. Keeping the string in a field and hiding only the TextView means that the next frame brings it back. The cost is that a caller who starts a different video in the same view has to clear the old text itself, by passing null or an empty string, which seems a fair contract.

Threading needs care. Subtitle text probably comes from a player or parser thread, though I still have to check the callers, and a TextView may only be changed on the main thread. I therefore store the string in a volatile field and post a single Runnable that reads the field when it runs. Because the Runnable carries no text of its own, several quick calls all end with the newest string, whatever order their messages take.

I post through a Handler on the main looper and not through View.post. On older platform versions, a View.post from a background thread before the view is attached can land in a queue that never runs. The file targets API 14, so that matters, and setting the first subtitle before attachment is an ordinary thing to do.

The same Runnable serves the first frame. onSurfaceTextureUpdated is called while the view is being drawn, and changing a child from GONE to VISIBLE there asks for a layout in the middle of a draw. Posting moves that to the next message. If the texture is destroyed before the message runs, the Runnable finds pictureShown false and leaves the subtitle hidden, so there is no stale flash. In onSurfaceTextureDestroyed I update directly instead, so that the text goes together with the picture and is already gone when the onSurfaceDestory callbacks run.

A fixed text size would be wrong for a view that is sometimes a small box in a page and sometimes the whole screen. I take 5 percent of the smaller side of the view, with a floor of 12 sp. The smaller side is better than the height, because a tall portrait view would otherwise get huge letters on a narrow line. The margin at the left, right and bottom is half the text size, so it scales along. The size must also follow a change of the view, so onSizeChanged posts the Runnable too. The container is still in its layout pass at that moment, so the new size lands a message later, which I accept in return for not asking for a layout inside a layout.

Take a view of 1920 by 1080 pixels on a screen where 1 sp is 3 pixels, already showing frames, and a call with "Hello". Today the call does nothing and the screen shows only the video. With the new code the smaller side is 1080, 5 percent of it is 54, the floor is 36, so "Hello" appears at 54 pixels with a margin of 27. If the same view shrinks to 1080 by 608, 5 percent gives 30.4, which is below the floor, so the text becomes 36 pixels with a margin of 18.

Now take a call with "Hello" before any frame. The field holds the text, the posted update finds pictureShown false, and the TextView stays GONE. The first onSurfaceTextureUpdated sets the flag and posts, and the text appears. A destroy hides it, and the first frame of the next texture shows "Hello" again with no further call. A later call with null or "" makes it GONE.

A player may well repeat the same string for as long as a line lasts. Each setText on a view that wraps its height can trigger a layout of the page, which is unwelcome during scrolling, so setSubtitleString returns early when the text equals the one already held. That loses nothing, because every other event that affects the subtitle posts or runs its own update.

The TextView uses white text with a black shadow instead of a background box, so it stays legible on bright pictures and covers little of them. It is not clickable, so touches should pass through to whatever handles them today. It sits at the bottom of the container and not of the picture, so a letterboxed video can have its text in the lower bar. I find that acceptable, and it avoids relying on how ScaledTextureView computes its own bounds.

A test should pin down the visibility rule first: text set before a frame stays hidden, shows after onSurfaceTextureUpdated and an idle main looper, hides at once on onSurfaceTextureDestroyed, and returns with the next update. It should also check that null and "" both hide it, that a call from a background thread reaches the TextView, that the last of several quick calls wins, and that the two sizes above give 54 and 36 pixels. The header and class comments describe only the texture view, so they need a few words about the subtitle as well.

@@ -4,16 +4,25 @@
  * surfaceTexture field serves as both the ready state and the render object, so isSurfaceReady and
  * getRenderObject always agree. After a texture is destroyed the view is made transparent, and
  * onSurfaceTextureUpdated makes it opaque again at the next frame. The size and scale setters
- * forward to the texture view and request a layout.
+ * forward to the texture view and request a layout. A subtitle view lies over the texture view. It
+ * shows the text of setSubtitleString, but only while there is a picture: a texture destroy hides
+ * it, and the next frame brings it back.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlive.mediaplayer.util2.Logger;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
@@ -26,11 +35,25 @@
 /**
  * The video view for scrolling pages: one ScaledTextureView, whose SurfaceTexture the players
  * render into, so it moves with the page as a SurfaceView would not. The texture view stays
- * transparent until its first frame arrives.
+ * transparent until its first frame arrives. A text view over it shows the subtitle, in a size that
+ * follows the smaller side of this view.
  */
 @TargetApi(14)
 public class ScrollVideoView extends FrameLayout implements IVideoViewBase, TextureView.SurfaceTextureListener {
+    /**
+     * The subtitle text size as a part of the smaller side of this view.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.05f;
+    /**
+     * The smallest subtitle text size in sp, which keeps the text readable in a small view.
+     */
+    private static final float SUBTITLE_MIN_SIZE_SP = 12f;
+
     ScaledTextureView renderView;
+    /**
+     * Lies over renderView and is GONE whenever there is no subtitle to show.
+     */
+    TextView subtitleView;
     /**
      * Set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed; null means no
      * surface.
@@ -44,6 +67,29 @@
      * A random tag for log lines and getSeriableNO; it may be negative and is not unique.
      */
     int instanceNo = new Random().nextInt();
+    /**
+     * The text last given to setSubtitleString; volatile, because any thread may set it.
+     */
+    volatile String subtitle;
+    /**
+     * True from the first frame of a texture until that texture is destroyed. Only the main thread
+     * uses it.
+     */
+    boolean pictureShown;
+    /**
+     * A handler of its own, because View.post may lose a message sent from another thread before
+     * the view is attached.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the state only when it runs, so the newest text always wins.
+     */
+    Runnable subtitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleView();
+        }
+    };
 
     public ScrollVideoView(Context context) {
         super(context.getApplicationContext());
@@ -56,6 +102,10 @@
         renderView.setSurfaceTextureListener(this);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addView(renderView, childParams);
+        // Added after the texture view, so it is drawn over the picture.
+        subtitleView = createSubtitleView();
+        addView(subtitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void addViewCallBack(IVideoViewBase.IVideoViewCallBack callBack) {
@@ -110,6 +160,13 @@
     public void drawFrame(ByteBuffer imageY, ByteBuffer imageU, ByteBuffer imageV, int imageW, int imageH, int strideY, int strideUV, int rotate, float matrix_thea, boolean fallback) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout pass is running now, so the new text size waits for the next message.
+        uiHandler.post(subtitleUpdate);
+    }
+
     public int getViewWidth() {
         return renderView.getWidth();
     }
@@ -128,7 +185,17 @@
         return renderView;
     }
 
+    /**
+     * Shows the text over the picture until the next call; null or an empty text clears it. Any
+     * thread may call this.
+     */
     public void setSubtitleString(String subtitleText) {
+        // A repeated text would only cost the page another layout.
+        if (TextUtils.equals(subtitle, subtitleText)) {
+            return;
+        }
+        subtitle = subtitleText;
+        uiHandler.post(subtitleUpdate);
     }
 
     public void setDegree(int degree) {
@@ -141,6 +208,45 @@
 
     public String getSeriableNO() {
         return String.valueOf(instanceNo);
+    }
+
+    private TextView createSubtitleView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps white text legible on a bright picture.
+        view.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Brings subtitleView in line with the text, the picture and the size of this view. Main thread
+     * only.
+     */
+    private void updateSubtitleView() {
+        String text = subtitle;
+        if (!pictureShown || TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        updateSubtitleSize();
+        subtitleView.setText(text);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSubtitleSize() {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_MIN_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float textSize = Math.max(Math.min(getWidth(), getHeight()) * SUBTITLE_SIZE_RATIO, minSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Half the text size keeps the text off the edges at every size.
+        int margin = Math.round(textSize / 2);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.setMargins(margin, 0, margin, margin);
+            subtitleView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -175,6 +281,9 @@
         // Alpha 0 keeps the view transparent after a destroy until onSurfaceTextureUpdated brings
         // the next frame.
         renderView.setAlpha(0f);
+        // The subtitle goes with the picture, but its text is kept for the next frame.
+        pictureShown = false;
+        updateSubtitleView();
         for (IVideoViewBase.IVideoViewCallBack callBack : callbacks) {
             callBack.onSurfaceDestory(null);
         }
@@ -188,5 +297,11 @@
         if (renderView.getAlpha() < 1f) {
             renderView.setAlpha(1f);
         }
+        if (!pictureShown) {
+            pictureShown = true;
+            // This call comes while the view is being drawn, so the subtitle, which needs a layout,
+            // waits for the next message.
+            uiHandler.post(subtitleUpdate);
+        }
     }
 }
